The tile setup on the makeup landing screen repeats itself. The grid's column count, the full-row span and the half-row span are bare numbers scattered through the setup code. Each tile repeats the same construction with the same click handler, and each click route repeats the same navigation call. Adjusting the grid or a tile therefore means finding several places that must agree. Please simplify this so that the layout numbers, the tile construction and the navigation call are each stated once. The message, tile order, spans, remote config behaviour and click destinations must stay exactly as they are.

The screen's setup does three jobs inside onViewCreated: it configures a GridLayoutManager, decides which items exist, and binds both to the recycler. The number 2 appears there with two meanings. In GridLayoutManager(context, 2) it is a column count, while in the fallback of getSpanSize and in the tile models it is a span that fills the row. Those meanings are tied together only by a comment saying that 2 fills the row and 1 takes half. Nothing in the code expresses that relation.

The same setup constructs ClickableIconModel three times. Every construction ends with onTileClick, so the only real differences are the drawable, the title and the span. The third one also buries an inline if expression in the middle of its argument list, which makes the span rule hard to spot in a long line. The click handler has the same shape of repetition: three branches, each wrapping a different VirtualCameraFragmentDirections call in its own navigateSafely call.

I start with the numbers. COLUMN_COUNT is 2, FULL_ROW_SPAN is defined as COLUMN_COUNT, and HALF_ROW_SPAN is COLUMN_COUNT / 2. Deriving the spans matters more than naming them, because two independent constants could still drift apart. These are private top-level constants, so they are compile-time values and invisible outside the file. The derivation only makes sense for an even column count. I do not guard against an odd one, since the value is fixed and nobody passes it in.

For the tiles, a small private addTile takes the icon, the title and the span, and supplies onTileClick itself. The item list moves into a private addItems, which leaves onViewCreated with configuration and binding. I considered a helper that returns a finished list, but its element type would have to match whatever adapter.items holds, and I would have to check that first. Calling adapter.items.add, as the code already does, avoids the question. The isEmpty check stays in front of addItems, so a view created again while the adapter still holds its items does not get a second set of tiles.

I also considered a single if/else on includeVirtualMirrorLooks, with one branch per layout. It would test the flag once, but it would list the third tile twice, which brings back the kind of repetition I want to remove. Keeping the third tile in one place and computing lastTileSpan just before it reads better. The flag is still compared with true, so a missing config value continues to count as disabled.

Two inputs show that the layout is unchanged. With the flag true, the present code gives the message row span 2 through the fallback, then tiles with spans 2, 1 and 1, so the last two tiles share a row. The new code gives FULL_ROW_SPAN for the message and the first tile, and HALF_ROW_SPAN for the other two, which is again 2, 2, 1, 1. With the config value null, the present code skips the second tile and gives the third one span 2, so the spans are 2, 2, 2. In the new code lastTileSpan resolves to FULL_ROW_SPAN, and the result is the same three full rows.

In the click handler, the when expression now only chooses the directions, and one navigateSafely call follows it. Used as an expression, when needs an else branch, and null is the honest value for a title that has no route. The null check after it preserves the current behaviour, where an unmatched title does nothing. For R.string.VCMakeUpTile2, both versions build the directions to the try-looks screen and pass them to navigateSafely once. The three generated actions probably share NavDirections as their common type, and navigateSafely probably accepts exactly that; compiling the module will confirm it.

Storing a destination in each tile model would remove the when altogether, but it would change a model that belongs to the holders package, and routing by title resource works well enough here. The initialisation order also needs care. onTileClick is a property initialised at construction, and addTile reads it only while onViewCreated is running, so it is already set by then. The comment on that property currently names onViewCreated as the reader, so I update it to name addTile.

A test should pin down the outcome rather than the helpers. With the flag on, the adapter should hold four items in the order message, first, second, third, with tile spans 2, 1 and 1. With the flag off or missing, it should hold three items, and both tiles should have span 2. Creating the view twice on the same fragment instance should not increase the item count. Clicking each tile should navigate once to its own destination, and a model with an unknown title should not navigate at all.

@@ -20,6 +20,11 @@
 import telrirel.com.beautycard.main.makeup.holders.ClickableIconHolder.Model as ClickableIconModel
 import telrirel.com.beautycard.main.makeup.holders.TextHolder.Model as TextModel
 import telrirel.com.beautycard.utils.navigateSafely
+
+// The spans follow from the column count, so a full span always fills the row.
+private const val COLUMN_COUNT = 2
+private const val FULL_ROW_SPAN = COLUMN_COUNT
+private const val HALF_ROW_SPAN = COLUMN_COUNT / 2
 
 class VCMakeUpFragment : AbsVCFragment(R.layout.fragment_virtual_camera_makeup) {
 
@@ -44,42 +49,52 @@
         super.onViewCreated(view, savedInstanceState)
         binding = RecyclerViewBinding.bind(view)
 
-        // Two columns: a span of 2 fills the row, and a span of 1 takes half.
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(pos: Int): Int {
                 val item = adapter.items[pos]
                 // Only tiles carry their own span; the message row and any other model fill the
                 // full row.
-                return if (item is ClickableIconModel) item.colSpan
-                else 2
+                return if (item is ClickableIconModel) item.colSpan else FULL_ROW_SPAN
             }
         }
 
-        if (adapter.items.isEmpty()) {
-            adapter.items.add(TextModel(R.string.VCMakeUpMessage))
-            // Comparing with true treats a missing (null) config value as disabled.
-            val includeVirtualMirrorLooks: Boolean = ConfigReader.getBooleanConfig(SDConfigKey.ShouldEnableVirtualMirrorLooks) == true
-            adapter.items.add(ClickableIconModel(R.drawable.tile_your_look, R.string.VCMakeUpTile1, 2, onTileClick))
-            if (includeVirtualMirrorLooks) adapter.items.add(ClickableIconModel(R.drawable.tile_try_a_style, R.string.VCMakeUpTile2, 1, onTileClick))
-            // Enabled: the second and third tiles have span 1 and share a row. Disabled: the third
-            // tile has span 2 and fills its own row.
-            adapter.items.add(ClickableIconModel(R.drawable.tile_find_product, R.string.VCMakeUpTile3, if (includeVirtualMirrorLooks) 1 else 2, onTileClick))
-        }
+        if (adapter.items.isEmpty()) addItems()
 
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
     }
 
     /**
-     * Property initialised when the fragment is constructed, so it is set before onViewCreated
+     * Adds the message row and the tiles in display order.
+     */
+    private fun addItems() {
+        adapter.items.add(TextModel(R.string.VCMakeUpMessage))
+        // Comparing with true treats a missing (null) config value as disabled.
+        val includeVirtualMirrorLooks: Boolean = ConfigReader.getBooleanConfig(SDConfigKey.ShouldEnableVirtualMirrorLooks) == true
+        addTile(R.drawable.tile_your_look, R.string.VCMakeUpTile1, FULL_ROW_SPAN)
+        if (includeVirtualMirrorLooks) addTile(R.drawable.tile_try_a_style, R.string.VCMakeUpTile2, HALF_ROW_SPAN)
+        // Enabled: the second and third tiles share a row. Disabled: the third tile fills its own
+        // row.
+        val lastTileSpan = if (includeVirtualMirrorLooks) HALF_ROW_SPAN else FULL_ROW_SPAN
+        addTile(R.drawable.tile_find_product, R.string.VCMakeUpTile3, lastTileSpan)
+    }
+
+    private fun addTile(iconRes: Int, titleRes: Int, colSpan: Int) {
+        adapter.items.add(ClickableIconModel(iconRes, titleRes, colSpan, onTileClick))
+    }
+
+    /**
+     * Property initialised when the fragment is constructed, so it is set before addTile
      * reads it; a title not matched below does nothing.
      */
     private val onTileClick: (ClickableIconModel) -> Unit = {
-        when (it.titleRes) {
-            R.string.VCMakeUpTile1 -> navigateSafely(VirtualCameraFragmentDirections.actionVirtualCameraFragmentToVCMakeUpComposeFragment())
-            R.string.VCMakeUpTile2 -> navigateSafely(VirtualCameraFragmentDirections.actionVirtualCameraFragmentToVCMakeUpTryLooksFragment())
-            R.string.VCMakeUpTile3 -> navigateSafely(VirtualCameraFragmentDirections.actionVirtualCameraFragmentToVCMakeUpTryProductsFragment())
+        val directions = when (it.titleRes) {
+            R.string.VCMakeUpTile1 -> VirtualCameraFragmentDirections.actionVirtualCameraFragmentToVCMakeUpComposeFragment()
+            R.string.VCMakeUpTile2 -> VirtualCameraFragmentDirections.actionVirtualCameraFragmentToVCMakeUpTryLooksFragment()
+            R.string.VCMakeUpTile3 -> VirtualCameraFragmentDirections.actionVirtualCameraFragmentToVCMakeUpTryProductsFragment()
+            else -> null
         }
+        if (directions != null) navigateSafely(directions)
     }
 }
